The 4G order lists depend on timing. If the history or pending list is requested before the card packages have arrived, the screen gets an empty list and stays empty even after the packages are delivered. If packages from an earlier load are still held, the screen keeps those rows instead of the new ones. A 4G order list on show should follow every delivery of card packages, including becoming empty when an empty list is delivered. Once a cloud service order list has been requested, a late 4G delivery must not replace it.

Both 4G order methods are one-shot reads. get4gHistoryOrder and get4gPendingOrder each take whatever mCardPackageMD.value holds at the moment of the call, turn it into HsOrderHistory rows, sort them and post them to mShownOrderList. Nothing connects a later delivery of packages to that output, because mCardPackageMD is a plain MutableLiveData.

The packages come from a network call, so they can easily arrive after the screen has asked for its list. In that case the value is null, the safe call skips the loop, and an empty list is posted. When the packages do arrive, only observers of mCardPackageMD hear about it. The order screen shows no orders until something calls the method again. The class header even states the ordering as a requirement on callers, which is a fragile contract for two asynchronous steps.

Take two packages, one with status 1 and one with status 3, and a call to get4gPendingOrder that runs before they are delivered. Today mShownOrderList receives an empty list and nothing more. With the change it still receives the empty list first, but when the two packages are set on mCardPackageMD it receives a second list that holds the status 1 row. If get4gHistoryOrder is the early call instead, the second list holds the status 3 row.

There is a quieter variant of the same fault. Suppose mCardPackageMD still holds one status 3 package from an earlier load, and a new delivery will bring a different status 3 package and a status 0 package. Calling get4gHistoryOrder in between posts the old row, and that row stays on screen after the new packages arrive. Waiting only when the value is null would miss this case, because the value is not null; it is just out of date.

So the view model needs to remember which 4G list is on show, not merely that someone is waiting. I keep that as a small private state with three values: none, history and pending. The two public methods set it and then post the matching list, and every delivery of packages posts the list for the current state again. While the state is none, a delivery posts nothing to mShownOrderList.

The remaining question is where to detect a delivery. I could rebuild the list at each place that posts packages, but getCardPackage is probably not the only one: the batch helper in GetCarPackageBatch.kt fills in HsCommodity4GUse objects and most likely posts to the same field. Rebuilding at the call sites would leave a hole whenever one of them is forgotten. An observeForever registration would also work, but it would need matching cleanup when the view model is cleared.

Overriding setValue on mCardPackageMD covers all of them in one place. LiveData's postValue ends in a setValue call on the main thread, so both ways of delivering go through the override. The override calls super.setValue first, so mCardPackageMD.value already holds the new packages when the rows are built. The declared type stays MutableLiveData<List<HsCommodity4GUse>>, so getCarPackageMD and every existing observer keep working without any change.

Some screens may already work around the problem by observing the packages and calling get4gHistoryOrder from the observer. That pattern stays correct. An active observer runs inside super.setValue, so its post and the post from the override happen in the same pass on the main thread. LiveData coalesces posts that are made before the pending one is dispatched, so the order screen receives one list, and it is built from the new packages.

mShownOrderList is shared with the cloud service orders, so the remembered state needs a way to end. Without that, a slow package delivery could overwrite a completed cloud list the user has since opened. loadCompletedOrderList and loadPendingOrderList therefore reset the state to none as their first step, before they check their caches. This way the reset happens whether the cloud list comes from the cache or from a new request.

The opposite overlap is not part of this change. A cloud request that is already running when the user opens a 4G list probably still posts its result when it finishes, as it does today. Fixing that would mean changing the loaders in LoadCompletedOrderList.kt and LoadPendingOrderList.kt, and it concerns the cloud requests rather than the delivery of packages.

Rebuilding from a second trigger means the row-building code can no longer live inside the two public methods. Their bodies differ only in the status filter and the comparator: the dates, the name fallback, the defaults of 0 and the constructor arguments are identical. I fold them into one private builder that takes a flag for pending or history. A package counts as pending when its status is 0 or 1, and it is skipped when that does not match the flag. A null status is neither 0 nor 1, so it stays in the history list and still becomes 0 in the row. Sorting still uses Get4gPendingOrder or Get4gHistoryOrder as before.

One visible consequence deserves attention. When an empty list is delivered while 4G orders are on show, the rows disappear, whereas today they stay until the next call. getCardPackage probably delivers an empty list when its request fails, so a failed refresh now clears the order screen too. I think that is right, since the rows would otherwise describe packages the view model no longer holds. A null delivery behaves the same way, because the builder returns an empty list for a null value.

I keep the immediate post of an empty list when no packages have arrived yet. Suppressing it would leave the previous contents of mShownOrderList on screen, possibly cloud service rows, and an observer that relies on getting some answer from the call would wait. The header comment has to change with the behaviour, because it says the packages must be delivered before either 4G method runs.

Tests should pin down the order of events rather than just the final rows. One should call get4gPendingOrder first, then set packages with statuses 0, 1 and 3, and expect only the first two to reach mShownOrderList. A second should show history from one set of packages, deliver another set, and expect the new rows. A third should call get4gHistoryOrder, then loadCompletedOrderList with a cached list, then deliver packages, and expect the cached list to remain. A last one should deliver packages without any 4G list having been requested, and expect mShownOrderList to stay untouched.

@@ -4,7 +4,7 @@
  * functions, and post results to the MutableLiveData fields the UI observes. Shown failures go to
  * mNetErrorMD. The order screens share one output, mShownOrderList, which is fed either from the
  * cached cloud service lists or from the 4G card packages that getCardPackage stores in
- * mCardPackageMD, so that call has to deliver before get4gHistoryOrder or get4gPendingOrder run.
+ * mCardPackageMD; a 4G list on show is rebuilt whenever packages are delivered there.
  * 4G requests carry a nonce, a timestamp and a key-wrapped hash built as in getParam.
  */
 package com.xc.sv360.vip
@@ -46,6 +46,9 @@
     val mBackListenerMD: MutableLiveData<String> = MutableLiveData()
     //订单列表
     var mShownOrderList: MutableLiveData<List<HsOrderHistory>> = MutableLiveData()
+    //当前显示的4G订单列表，显示云服务订单时为NONE
+    private enum class Shown4gOrders { NONE, HISTORY, PENDING }
+    private var mShown4gOrders = Shown4gOrders.NONE
     //缓存已完成订单列表
     internal var mCompletedOrderList: MutableList<HsOrderHistory>? = null
     //缓存待支付订单列表
@@ -121,6 +124,7 @@
      * Serves completed orders from the cache once it exists and sends no new request.
      */
     fun loadCompletedOrderList() {
+        mShown4gOrders = Shown4gOrders.NONE
         if (mCompletedOrderList != null) {
             mShownOrderList.postValue(mCompletedOrderList!!)
         } else {
@@ -138,6 +142,7 @@
     }
 
     fun loadPendingOrderList() {
+        mShown4gOrders = Shown4gOrders.NONE
         if (mPendingOrderList != null) {
             mShownOrderList.postValue(mPendingOrderList!!)
         } else {
@@ -417,21 +422,47 @@
     @get:Bindable
     var canNextStep = false
 
-    internal val mCardPackageMD: MutableLiveData<List<HsCommodity4GUse>> = MutableLiveData()
+    /**
+     * postValue also ends in setValue, so every delivery of packages rebuilds the 4G order list
+     * on show, whichever call it came from.
+     */
+    internal val mCardPackageMD: MutableLiveData<List<HsCommodity4GUse>> =
+        object : MutableLiveData<List<HsCommodity4GUse>>() {
+            override fun setValue(value: List<HsCommodity4GUse>?) {
+                super.setValue(value)
+                postShown4gOrders()
+            }
+        }
     fun getCarPackageMD(): MutableLiveData<List<HsCommodity4GUse>> = mCardPackageMD
 
     /**
-     * Turns the cached card packages into history rows, skipping statuses 0 and 1, which
-     * get4gPendingOrder takes instead, so the two lists split the packages between them. It reads
-     * mCardPackageMD.value directly, so if getCardPackage has not delivered yet, the posted list
-     * is empty.
+     * Shows the packages whose status is neither 0 nor 1. If none have been delivered yet, an
+     * empty list is posted now and the rows follow with the delivery.
      */
     fun get4gHistoryOrder() {
+        mShown4gOrders = Shown4gOrders.HISTORY
+        postShown4gOrders()
+    }
+
+    /**
+     * Counterpart of get4gHistoryOrder for the packages with status 0 or 1.
+     */
+    fun get4gPendingOrder() {
+        mShown4gOrders = Shown4gOrders.PENDING
+        postShown4gOrders()
+    }
+
+    /**
+     * Turns the cached card packages into sorted order rows. Statuses 0 and 1 are pending and all
+     * others are history, so the two lists split the packages between them.
+     */
+    private fun build4gOrders(pending: Boolean): List<HsOrderHistory> {
         val packageList: MutableList<HsOrderHistory> = mutableListOf()
 
         mCardPackageMD.value?.let {
             it.forEach { packageUse ->
-                if (packageUse.status == 1 || packageUse.status == 0) {
+                val isPending = packageUse.status == 1 || packageUse.status == 0
+                if (isPending != pending) {
                     return@forEach
                 }
 
@@ -465,54 +496,21 @@
                 packageList.add(order)
             }
         }
-        // Ordering comes from Get4gHistoryOrder, and posting replaces whatever mShownOrderList was
-        // showing.
         packageList.sortWith { o1, o2 ->
-            Get4gHistoryOrder.compare(o1, o2)
-        }
-        mShownOrderList.postValue(packageList)
-
-    }
-
-
-    /**
-     * Mirror of get4gHistoryOrder that keeps only statuses 0 and 1 and sorts them with
-     * Get4gPendingOrder.
-     */
-    fun get4gPendingOrder() {
-        val packageList: MutableList<HsOrderHistory> = mutableListOf()
-
-        mCardPackageMD.value?.let {
-            it.forEach { packageUse ->
-                if (packageUse.status == 1 || packageUse.status == 0) {
-                    val activeTime = (TimeUtil.timeToStamp(
-                        packageUse.packageActiveTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ) / 1000L).toInt()
-                    val endTime = (TimeUtil.timeToStamp(
-                        packageUse.packageEndTime,
-                        "yyyy-MM-dd HH:mm:ss"
-                    ) / 1000L).toInt()
-
-                    val packageName = packageUse.getDisplayPackageName() ?: packageUse.packageName ?: ""
-                    val order = HsOrderHistory(
-                        packageName,
-                        packageUse.getValidityDuration() ?: 0,
-                        packageUse.status ?: 0,
-                        activeTime,
-                        endTime,
-                        packageUse.iccidShow,
-                        true,
-                        packageUse.deviceName,
-                        packageUse.settlementMode
-                    )
-                    packageList.add(order)
-                }
-
-            }
-        }
-        packageList.sortWith { o1, o2 ->
-            Get4gPendingOrder.compare(o1, o2)
+            if (pending) Get4gPendingOrder.compare(o1, o2) else Get4gHistoryOrder.compare(o1, o2)
+        }
+        return packageList
+    }
+
+    /**
+     * Posts the 4G list on show, replacing whatever mShownOrderList was showing. Does nothing
+     * when no 4G list is on show.
+     */
+    private fun postShown4gOrders() {
+        val packageList = when (mShown4gOrders) {
+            Shown4gOrders.NONE -> return
+            Shown4gOrders.HISTORY -> build4gOrders(false)
+            Shown4gOrders.PENDING -> build4gOrders(true)
         }
         mShownOrderList.postValue(packageList)
 
